Tapping the button that requests a verification code can be repeated without limit. Each tap posts another send-code request, and the button gives no sign that a code is already on its way. A quick double tap or an impatient user can trigger several SMS messages in a row.

After a tap, the button should stop accepting taps until the request comes back. If the server accepts the send, the button should stay locked for a minute and show how many seconds are left. If the server refuses the send or the network fails, it should unlock straight away. Binding itself should behave as it does now.

At present `phonehttp` builds a `NormalPostRequest` to the send-code endpoint and adds it to `requestQueue`. Its own comment says that nothing disables the button or tracks a pending send. The code button `yanzhengma` stays enabled the whole time. The success branch only toasts "验证码发送成功", and the failure paths only toast the server message or "网络状态不好". Nothing links the button's state to the request, so every tap adds another request to the queue.

I want the usual send-code pattern, kept entirely inside this activity. As soon as `phonehttp` runs, the button is disabled, which also covers the time while the request is pending. When the response's error is "0", a `CountDownTimer` from the Android SDK runs for 60000 ms with a one-second interval. Each tick writes the remaining seconds into the button label, and when the timer finishes, a reset restores the original label and re-enables the button. When the server refuses the send, when the response cannot be parsed, or when `onErrorResponse` fires, the reset runs at once, because the user never received a code and has nothing to wait for. The success toast and the existing error toasts stay exactly as they are.

I considered a simpler option: a boolean flag that makes `onClick` ignore taps while a send is pending. That blocks double taps, but it gives no feedback and no cooldown after a successful send. The user could still request a new code a second after the first one arrives. `CountDownTimer` runs on the main thread and already handles the ticking, so I don't need a Handler or my own bookkeeping. It lives in `android.os`, which the file already imports from, so the only new import is that class.

The original label comes from the layout, and I don't want to hard-code it. I capture it from `yanzhengma.getText()` the first time `phonehttp` runs, before the countdown ever changes the text, and the reset puts it back. A disabled view does not deliver clicks, so `phonehttp` cannot run again while the countdown label is showing. The captured label is therefore always the layout's own. The countdown text rounds up with (millisUntilFinished + 999) / 1000. The first tick, which arrives just under 60000 ms, shows 60 instead of 59, and the last tick shows 1.

The timer outlives nothing as long as I cancel it. I add an `onDestroy` that cancels and clears the timer before calling the superclass, so no ticks reach a finished activity. This matters mainly when binding succeeds inside the countdown window, because `modifyhttp` calls `finish()` in that case. Starting a countdown also cancels any timer that is already running. That situation shouldn't happen while the button is disabled, but the cost is a single null check. A late network error that arrives after the activity closes only sets text on a detached view, which is harmless.

Here is a concrete case. Today, two quick taps on an unchanged prefilled number send two posts to sendCode, and both may deliver an SMS. With the new behaviour, the first tap disables the button, so the second tap does nothing. After the "0" response the label reads "60秒后重新获取", then counts down to "1秒后重新获取", and then shows the original text again. In a second case the server answers with error "1" and some message. Today that message is toasted and the button never changed. With the change, the same message is toasted and the button is re-enabled with its original label right away.

Nothing a caller sees changes. The settings screen probably still starts this activity with request code 2 and reads result code 1 with the "phone" extra, and `modifyhttp` is untouched. The reward jobs test launches the activity directly, and a new `onDestroy` override does not affect that.

A test should pin down four things. The button is disabled right after a tap on the code button. It stays disabled with a seconds label after a "0" response. It returns to enabled with the original label after the clock advances past 60 seconds. It is enabled again immediately after a non-"0" response or a Volley error. The comment above `phonehttp` currently says nothing tracks a pending send, so I rewrite it to describe the locking.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     private RequestQueue requestQueue;
     private Request<JSONObject> modifrequest;
     private Request<JSONObject> getphone;
+    /** How long the code button stays locked after the server accepts a send. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Runs while the code button is locked after a successful send; null otherwise. */
+    private CountDownTimer codeTimer;
+    /** Label of the code button as laid out, restored when the lock ends. */
+    private CharSequence codeLabel;
     /**
      * Read once in init(); every request built afterwards depends on it, so it must be non-null
      * before a button is pressed.
@@ -122,10 +129,56 @@
     }
 
     /**
-     * Only sends the number, and nothing here disables the button or tracks a pending send, so
-     * each tap queues a new request.
+     * Locks the code button for CODE_LOCK_MILLIS, showing the seconds left, and unlocks it when
+     * the time runs out.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        yanzhengma.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Re-enables the code button and puts back its original label. */
+    private void resetCodeButton() {
+        if (codeLabel != null) {
+            yanzhengma.setText(codeLabel);
+        }
+        yanzhengma.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only sends the number. The code button is disabled as soon as a send is queued; a send the
+     * server accepts keeps it locked for a countdown, while a refusal or a network failure
+     * unlocks it at once.
      */
     private void phonehttp(String phone) {
+        if (codeLabel == null) {
+            codeLabel = yanzhengma.getText();
+        }
+        yanzhengma.setEnabled(false);
         String url = "https://api.shop.example/user/homepage/sendCode";
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user.getUser_id());
@@ -141,11 +194,14 @@
                 try {
                     if (response.getString("error").equals("0")) {
                         UtilTools.toast(BindPhoneActivity.this, "验证码发送成功");
+                        startCodeCountdown();
                     } else {
+                        resetCodeButton();
                         UtilTools.toast(BindPhoneActivity.this, response.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetCodeButton();
                     UtilTools.toast(BindPhoneActivity.this, "网络状态不好");
                 }
             }
@@ -153,6 +209,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                resetCodeButton();
                 UtilTools.toast(BindPhoneActivity.this, "网络状态不好");
             }
         }, map);
